Rows in the custom info sheet are hard to read. Each one is a single run of plain text, so the name and its value look the same, and when a long value wraps, its later lines fall back under the name. Missing data also reaches the customer as the word "null". Names should stand out from values, and continuation lines should sit under the value within a sensible limit. A missing or empty value should read "-", a missing or empty name should leave just the value, and a null entry should take no row.

The row text comes from one expression in bindHolder: String.format("%s：%s", custimInfo.name, custimInfo.value), handed straight to the row's text view. The result is a plain string, so nothing tells the view where the name ends and the value begins. The full-width colon is the only hint, and in a sheet full of such rows the eye has to hunt for it on every line.

The same expression explains the stray word. The %s conversion renders a null argument as the four letters "null", so an entry named "Size" with no value reads "Size：null". An entry with a null name and the value "L" reads "null：L". Empty strings fare a little better but still look broken: an empty value leaves "Size：" hanging, and an empty name leaves "：L" with a colon that introduces nothing.

A null entry is a third variant of the problem. The present branch skips setText when the entry is null, and its own comment admits that a recycled row then keeps what it showed before. So the sheet can repeat another entry's text in that position. A row that has nothing to say should not be there at all, and the right moment to decide that is when the list is filled, because the comment on infos says this list alone decides row count and binding.

For the distinction between name and value I prefer weight to colour. A muted label would look good, but I would either need a colour resource whose existence I have to check, or have to derive a faded tone from whatever the view uses now, which may already be pale. Bold works on any theme. A StyleSpan over the label is enough, and the value keeps the style the view already has. The separator stays the same full-width colon and is treated as part of the label.

The alternative of giving the row two text views, one per column, would make alignment a layout matter. That means changing the row layout as well, and the holder looks up only simple_text today. Spans give a comparable result inside the one view that exists, so I stay with them. The holder is also the natural home for this work, since it owns the view whose paint has to be measured; bindHolder then only passes the entry on.

For wrapped lines, LeadingMarginSpan.Standard takes a first-line margin and a margin for the rest. With zero for the first line and the label's width for the others, the name starts at the edge and every continuation starts under the value. I measure the label with Layout.getDesiredWidth after the bold span is set, using the view's own paint. The order matters: bold glyphs are usually wider, and measuring the plain text would leave the continuation slightly short of the value.

A long name needs a limit, otherwise the indent could eat most of the row and squeeze the value into a sliver. I cap it at six times the text size. With a text size of 40 px, the cap is 240 px: a label 130 px wide indents by 130, while one 300 px wide indents by 240. In the second case the continuation no longer lines up exactly with the value, but it is still clearly set in and keeps usable room. Tying the cap to text size rather than to a pixel count lets it follow the user's font scale.

Values may contain line breaks of their own, and this is easy to miss. The first-line margin applies at the start of each paragraph, so with one span over the whole text, the part after a newline would jump back to the left edge. I therefore end the first span just after the first newline in the value and give the remaining text a second span whose margin is the indent on every line. If the value ends with that newline, there is no remaining text, and I skip the second span because an exclusive span of zero length is not accepted.

Take an ordinary entry first, name "Size" and value "L". At present the view receives the plain string "Size：L". Afterwards it receives the same six characters, with positions 0 up to 5 bold, which covers the name and the colon, and "L" unstyled. The reading order and the wording do not move, so anyone comparing the text alone sees no difference for complete data.

Now take "Size" with a null value. At present the row reads "Size：null"; afterwards it reads "Size：-", and an empty value gives the same. With a null or empty name and the value "L", the row is simply "L": no colon, no bold and no indent, because there is no label to hang anything on. If both parts are missing, the row is "-". I keep that row because the entry itself exists. I do not trim or interpret the parts, so a value consisting of spaces still counts as a value.

Dropping null entries in setInfos means replacing addAll with a loop that copies the others in their order. A list holding only null entries now ends up with no rows, which is honest given that there is nothing to print. One consequence deserves a thought: both order detail views build the title count from customInfos.size(), so a list with a null entry would announce one more item than the sheet contains. That count belongs to the callers, and I leave it to them. Their calls to setTitleText and setInfos need no change.

The comments have to follow. The note at the top describes the dialog as a list of pairs and should say how a pair is laid out, the description of infos should state that null entries are left out, and the remark about recycled rows keeping old text stops being true and goes. One thing still has to be checked outside this code: if the row layout restricts simple_text to a single line, long values will not wrap and the indent will have nothing to act on, though the bold label and the placeholder still help.

A test should pin the text and spans per row. For "Size" and "L" it should expect "Size：L" with a bold span from 0 to 5. For null and empty values it should expect "Size：-", and for null and empty names just the value without spans. A value such as "a\nb" should carry two margin spans meeting right after the newline, while "a\n" should carry only one. A very long name should produce an indent no larger than six text sizes, rounded up. Finally, a list with a null between two entries should yield two rows in the original order.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of name and value pairs in a bottom sheet that opens to most of the screen height.
+ * Each row prints the name in bold followed by the value, and wrapped lines are indented so that
+ * they continue under the value instead of under the name.
  * The constructor inflates the layout, wires the close view and builds an anonymous RecyclerView
  * adapter that reads straight from the infos list. setInfos later replaces that list's contents
  * and notifies the adapter, and setTitleText fills the title view. Because the adapter and list
@@ -9,7 +11,13 @@
 package com.jalnelix.android.wdb.order.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +35,19 @@
 
 public class CustomInfoDialog extends BottomSheetDialog {
 
+    /** Full-width colon between name and value. */
+    private static final String LABEL_SEPARATOR = "：";
+    /** Stands in for a value that is null or empty. */
+    private static final String EMPTY_VALUE = "-";
     /**
-     * Owned by the dialog and changed in place by setInfos; the adapter holds no list of its own,
-     * so this list alone decides row count and binding.
+     * Upper limit for the indent of wrapped lines, in multiples of the text size, so that a long
+     * name still leaves room for the value.
+     */
+    private static final int MAX_INDENT_EMS = 6;
+
+    /**
+     * Owned by the dialog and changed in place by setInfos, which leaves out null entries; the
+     * adapter holds no list of its own, so this list alone decides row count and binding.
      */
     private List<CustomInfos> infos = new ArrayList<>();
     private RecyclerView.Adapter<CustomInfoViewHolder> adapter;
@@ -73,14 +91,7 @@
                 }
 
                 public void bindHolder(CustomInfoViewHolder holder, int position) {
-                    // A null entry leaves the holder's current text unchanged, so a recycled row
-                    // keeps what it showed before.
-                    CustomInfos custimInfo = infos.get(position);
-                    if (custimInfo != null) {
-                        // Renders as name, full-width colon, value; name "Size" with value "L"
-                        // shows "Size：L".
-                        holder.textView.setText(String.format("%s：%s", custimInfo.name, custimInfo.value));
-                    }
+                    holder.bind(infos.get(position));
                 }
 
                 @Override
@@ -116,7 +127,12 @@
             return;
         }
         infos.clear();
-        infos.addAll(custimInfos);
+        for (CustomInfos custimInfo : custimInfos) {
+            // A null entry has nothing to show, so it gets no row.
+            if (custimInfo != null) {
+                infos.add(custimInfo);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -127,5 +143,52 @@
             super(view);
             textView = view.findViewById(R.id.simple_text);
         }
+
+        /**
+         * Renders as name, full-width colon, value; name "Size" with value "L" shows "Size：L".
+         * Without a name only the value is shown.
+         */
+        public void bind(CustomInfos custimInfo) {
+            String label = textOf(custimInfo.name);
+            if (!label.isEmpty()) {
+                label += LABEL_SEPARATOR;
+            }
+            String value = textOf(custimInfo.value);
+            if (value.isEmpty()) {
+                value = EMPTY_VALUE;
+            }
+            textView.setText(buildRowText(label, value));
+        }
+
+        private CharSequence buildRowText(String label, String value) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+            int labelEnd = label.length();
+            if (labelEnd == 0) {
+                return text;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indent = measureIndent(text, labelEnd);
+            // The first-line margin applies to every paragraph, so text after a line break in the
+            // value needs its own span to stay indented.
+            int lineBreak = value.indexOf('\n');
+            int restStart = lineBreak < 0 ? text.length() : labelEnd + lineBreak + 1;
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, restStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (restStart < text.length()) {
+                text.setSpan(new LeadingMarginSpan.Standard(indent), restStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private int measureIndent(CharSequence text, int labelEnd) {
+            // Measured with the bold span already set, since bold text is usually wider.
+            float labelWidth = Layout.getDesiredWidth(text, 0, labelEnd, textView.getPaint());
+            return (int) Math.ceil(Math.min(labelWidth, textView.getTextSize() * MAX_INDENT_EMS));
+        }
+
+        private static String textOf(Object part) {
+            return part == null ? "" : part.toString();
+        }
     }
 }
